Playback of a recording always starts at the beginning of the temporary file and can only run forward until it ends or is stopped. The loop already reports each chunk's file offset, so a position display is possible, but a user cannot jump back to hear a passage again or skip ahead. Nor can playback begin part way through. Playback should be able to start at a chosen byte offset and jump to a new one while playing or paused. The new position should be reported at once, so the display follows the jump even while playback is paused.

Today the playback loop opens Recorder.tempFile as a RandomAccessFile and keeps reading sequentially into recorder.buffer. It writes each chunk to the AudioTrack and reports callback 2 with getFilePointer() after every write. It reacts to three outside flags on the Recorder: paused and playing, flipped from the UI thread, and stopRequested, set by saveOnStop. Nothing can move the file pointer, so the position always grows from zero to the end of the file. The file is random access and the position is already reported as a byte offset, so seeking fits the design that is already there. What is missing is a way to ask for a jump.

The Recorder owns the shared flags, and the obvious idea is another field there that the loop polls. I want to keep this within the task itself and not rely on new Recorder state. So the request lives on PlaybackTask: a pending target offset that the UI thread sets and the playback thread consumes. A plain volatile long would leave a gap between reading the value and clearing it, and a second request arriving in that gap would be lost. An AtomicLong with getAndSet(-1L) reads and clears in one step, and -1 means no request is pending. That needs an import from java.util.concurrent.atomic, and IOException for the helper's throws clause.

The request is applied at the top of every pass of the while loop, before the paused check. That placement matters. While paused the loop sleeps 250 ms per pass, so a seek made during pause is taken within about that time. The position is reported at once instead of waiting for the next chunk after resume. While playing, the seek lands just before the next read, so the next chunk written already comes from the new offset.

Applying a seek clamps the target to playbackFile.length(), calls seek, and reports onStateChanged(2, target) cast to int, just as the per-chunk report casts getFilePointer(). Reusing code 2 means the listener needs no new case: it already treats 2 as "current offset is N". The report also goes out while paused. If a listener treats code 2 as a sign that playback is running, it still has to be checked that this is harmless, but the per-chunk report has never carried any other meaning than the offset.

Negative offsets are turned into 0 when the request is stored, so seekTo(-5) means "from the start". Offsets past the end are clamped when applied, because the file length is only known once the file is open. Seeking exactly to the end is legal for RandomAccessFile. The next read then returns -1, the existing len <= 0 check breaks the loop, and the normal finish path runs: the file is closed, the track stopped, and state 5 is reported unless stopRequested is set. So jumping to the end behaves like reaching it naturally, with no extra branch.

A second constructor takes a start offset and simply records it as a pending seek. The loop applies it on its first pass, right after the file is opened, so starting mid-file uses the same path as seeking while playing. The existing one-argument constructor is unchanged, and Recorder's new PlaybackTask(r).execute() behaves exactly as before: pendingSeek stays -1, applyPendingSeek returns at once on every pass, and no extra callback fires.

Frame alignment is a real edge case. If the PCM uses more than one byte per sample, an odd offset would shift every sample by a byte and play noise. The task does not know the track's encoding, so I leave alignment to the caller and state it in the method comment, rather than guess a frame size. Data the AudioTrack has already buffered still plays out briefly after a jump while playing. That lag is about one buffer and acceptable; flushing would only take effect on a paused or stopped track anyway.

If seek or length throws, the IOException reaches the existing catch (Exception e). That path prints the trace, clears playing and closes the file, the same as a failing read does now, so no new error path is needed. A seek requested after the loop has ended is never consumed and has no effect, which is the right outcome for a finished task.

Two examples against a 10000-byte file. Today, whatever the UI wants, the reports climb from the first chunk's size to 10000 and then 5 follows. With the change, seekTo(4096) during playback makes the next pass report 2 with 4096. The next read starts at byte 4096, and the following report is 4096 plus the bytes read. seekTo(20000) while paused reports 2 with 10000 within about 250 ms. When resumed, the read returns -1 and the loop finishes with 5.

A test should check that no callback changes when no seek is requested. It should also check that a seek while paused reports the target before any write, and that a negative offset lands at 0. It should check that an offset beyond the length is clamped and ends playback with 5. Finally, when two requests arrive before the next pass, only the later one should take effect. The header comment also gains a sentence about jumping, so that it describes all the offsets that callback 2 can report.

@@ -3,20 +3,41 @@
  * driven by flags the UI thread flips on Recorder. While paused is set, the track is held and the
  * loop polls every 250 ms. The loop ends when stopPlayback clears playing or at end of file. Each
  * chunk written is reported as callback 2 with the file offset, a pause as 3 with 2, and a failed
- * write as -1.
+ * write as -1. Playback can start at a given byte offset and jump to another one via seekTo; each
+ * jump is reported at once as callback 2 with the new offset, also while paused.
  */
 package com.sollerix.android.calendar365.recorder;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PlaybackTask extends AsyncTask<java.io.File, java.lang.Integer, java.lang.Integer> {
 	final Recorder recorder;
+	// Byte offset in Recorder.tempFile the loop jumps to before its next read, or -1 when no
+	// jump is pending. Set from any thread, consumed by the playback thread.
+	private final AtomicLong pendingSeek = new AtomicLong(-1L);
 
 	PlaybackTask(Recorder recorder) {
 		this.recorder = recorder;
+	}
+
+	PlaybackTask(Recorder recorder, long startOffset) {
+		this(recorder);
+		seekTo(startOffset);
+	}
+
+	/*
+	 * Asks the playback loop to continue from the given byte offset of Recorder.tempFile. The
+	 * offset should fall on a frame boundary. Negative values mean the start; values past the end
+	 * are clamped to the file length, which ends playback at the next read. May be called while
+	 * paused; the latest request wins.
+	 */
+	void seekTo(long offset) {
+		this.pendingSeek.set(offset < 0 ? 0L : offset);
 	}
 
 	protected Integer playLoop(File... params) {
@@ -29,6 +50,7 @@
 					Recorder.tempFile, "r");
 
 			while (this.recorder.playing) {
+				applyPendingSeek();
 				if (this.recorder.paused) {
 					// 3 and 2 are AudioTrack's PLAYSTATE_PLAYING and PLAYSTATE_PAUSED, so pause()
 					// and the matching resume play() run once per change rather than on every
@@ -88,6 +110,19 @@
 		return Integer.valueOf(0);
 	}
 
+	private void applyPendingSeek() throws IOException {
+		long target = this.pendingSeek.getAndSet(-1L);
+		if (target < 0) {
+			return;
+		}
+		long length = this.recorder.playbackFile.length();
+		if (target > length) {
+			target = length;
+		}
+		this.recorder.playbackFile.seek(target);
+		this.recorder.listener.onStateChanged(2, (int) target);
+	}
+
 	protected Integer doInBackground(File[] params) {
 		return playLoop(params);
 	}
